While the user holds the voice button and slides a finger, every move event repeats the window measurement and the cancel-zone hit test. Tracking should do only the work each move needs, so the gesture stays smooth, with the cancel hints switching exactly where they do now.

Move events arrive in a rapid stream on the UI thread during the gesture. For each one, getCorrectLocation creates a Rect and calls getWindowVisibleDisplayFrame just to read rect.top, which probably means a round trip to the window system on many Android versions. The move branch then calls isInImageZone twice with the same view and the same coordinates. The second call runs on every move, whether the finger is outside the zone or inside it, and it cannot give a different answer.

The status bar height is practically constant for one press, while the finger position is not. So I measure the height when the long press arms recording, next to where isSpeaking is set, and let each move read the stored value. Measuring once in onCreate would be cheaper still, but the window may not be laid out by then, and the value could go stale between presses. The button's own position is still read on every move, since that call is cheap and the layout could shift. The hit test result goes into a local that both conditions share.

Take the button at screen (100, 1800), a touch at (20, 30) and a status bar of 60 px. Today the point comes out as (120, 1770) after a fresh frame query, and with the stored 60 it is the same (120, 1770) without one. If cancelZoneIn contains that point and is INVISIBLE, the first condition calls removeCancelZone. The second condition then fails, because the shared result is true, just as a repeated test would. If the zone does not contain the point and is VISIBLE, only cancelZoneOn runs. Switching between those two visibilities does not move the view's bounds, so sharing the result is safe.

One narrow difference remains: if the status bar appears or disappears while the finger is down, the height from the start of the press is kept until the next one. I accept that for a short hold. It relies on moves being handled only after a long press, which should follow from isSpeaking but is worth checking. A test should long-press, move into the zone and out again, and check the visibility of both hints after each step. It should then repeat this with a second press, so that the height is measured anew.

@@ -160,6 +160,7 @@
             public boolean onLongClick(View v) {
                 isSpeaking = true; //开始录音
                 isCancelSpeaking = false;   //还原取消录音
+                statusHeight = getStatusHeight();   //每次长按只测量一次状态栏高度
                 getPresenter().startSpeaking(); //语音指令开始声音识别
                 return false;
             }
@@ -184,15 +185,16 @@
                             // the status bar before testing it against cancelZoneIn.
                             int[] location = getCorrectLocation(imageView_voice, (int) event.getX(), (int) event.getY());
 
+                            boolean inCancelZone = isInImageZone(cancelZoneIn, location[0], location[1]);
                             // Entering the zone calls removeCancelZone, which shows cancelZoneIn
                             // and sets isCancelSpeaking. The visibility test makes this run once
                             // per entry, not on every move.
-                            if (isInImageZone(cancelZoneIn, location[0], location[1]) && cancelZoneIn.getVisibility() == View.INVISIBLE) {    //如果手指累计范围为在录音状态下但是图标仍旧在外
+                            if (inCancelZone && cancelZoneIn.getVisibility() == View.INVISIBLE) {    //如果手指累计范围为在录音状态下但是图标仍旧在外
                                 removeCancelZone();     //移除图标，显示识别动画
                             }
                             // Leaving the zone calls cancelZoneOn, which shows cancelZoneOut and
                             // clears isCancelSpeaking, so a release from here no longer cancels.
-                            if (!isInImageZone(cancelZoneIn, location[0], location[1]) && cancelZoneIn.getVisibility() == View.VISIBLE) {
+                            if (!inCancelZone && cancelZoneIn.getVisibility() == View.VISIBLE) {
                                 cancelZoneOn();
                             }
                             break;
@@ -702,13 +704,21 @@
         // (120, 1770).
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        //计算并减去状态栏占据的像素高度
-        Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusHeight = rect.top;
+        //减去长按开始时测得的状态栏高度
         location[0] += x;
         location[1] += y - statusHeight;
         return location;
+    }
+
+    private int statusHeight;   //本次长按开始时的状态栏高度
+
+    /**
+     * 计算状态栏占据的像素高度
+     */
+    private int getStatusHeight() {
+        Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.top;
     }
 
     /**
